The profile's age row is computed from the birth year only, so anyone whose birthday has not yet come this year is shown one year older than they are. The age should be the real full age: a year lower until the month and day of the birthday have passed. The constellation row already uses the full date, and a visitor should see the same accurate age the user would give.

Right now `fillUserInfo` builds the age string inline. It takes `DateUtils.getYear(new Date())`, subtracts `Integer.parseInt` of the text before the first '-' of the birthday, and appends "". The comment above that line already says month and day are not used. Until the birthday comes each year, this overstates the age by one. The constellation row right beside it passes the whole birthday to `TimeUtils.getZodiac`, so the page already has the full date in hand and simply ignores part of it for the age.

I want a small helper in the fragment that turns a birthday string into an age string, with the call site using it instead of the inline expression. I keep the year part exactly as it is: the same `split("-")[0]`, the same `Integer.parseInt`, and the same `DateUtils.getYear(new Date())`. That way a birthday without a numeric year still fails the way it does today and the year arithmetic does not change. On top of that I read today's month and day from a `java.util.Calendar` and subtract one when today is earlier in the year than the birth month and day. I considered parsing the whole birthday with `SimpleDateFormat("yyyy-MM-dd")` into a `Date`, but a strict parse would turn partial values into failures that never happened before. Splitting on '-' matches how the year is already read and lets me fall back gently.

Edge cases matter here. If the birthday has fewer than three parts, such as only "2000" or "2000-05", there is no day to compare, so the helper returns the year-only age as before. If the month or day part is not a plain number, for example a trailing time in "2000-12-31 00:00:00", the `NumberFormatException` is caught and the year-only age is kept, so such data cannot crash a page that renders today. Calendar months are zero-based, so I add one before comparing. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is still below 29. The `getUserBaseInfo() == null ? ""` ternary at the call site and the empty-birthday guard around it stay as they are.

Worked examples, evaluated on a date in June 2024. A birthday of "2000-12-31" shows 24 today and 23 with the new lines, because 31 December has not come yet. A birthday of "2000-03-15" shows 24 under both, since March is already past. "2000-06-01" evaluated on 1 June gives 24 under both, because an equal month and day counts as reached.

The outline is one new import for `Calendar`, the helper placed next to `displayValue`, and the age line with its comment rewritten to describe full-age behaviour. Tests should fix "today" by stubbing or by choosing birthdays relative to the current date. They should cover a birthday later this year (one less than the year difference), one earlier this year, today's own month and day, a year-only string, and a malformed day part that falls back to the year difference.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,31 @@
         return value.replace("-不选", "").replace("不选", "");
     }
 
+    /**
+     * 根据生日计算周岁：今年生日未到时减一岁
+     */
+    public String ageFromBirthday(String birthday) {
+        // The year is read as before, so a birthday that does not start with a numeric year still
+        // throws NumberFormatException here.
+        String[] parts = birthday.split("-");
+        int age = DateUtils.getYear(new Date()) - Integer.parseInt(parts[0]);
+        if (parts.length >= 3) {
+            try {
+                int birthMonth = Integer.parseInt(parts[1].trim());
+                int birthDay = Integer.parseInt(parts[2].trim());
+                Calendar today = Calendar.getInstance();
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day is not a plain number: keep the year-only age.
+            }
+        }
+        return String.valueOf(age);
+    }
+
 
     /**
      * Opens the introduction image full screen, starting from introduceImage with the URL in
@@ -226,10 +252,10 @@
         ageView.setInfo("年龄", "");
         constellationView.setInfo("星座", "");
         if (!TextUtils.isEmpty(userDetail.getUserBaseInfo().getBirthday())) {
-            // Age is the current year minus the integer before the first '-' of the birthday;
-            // month and day are not used. The birthday must therefore start with a numeric year,
-            // or parseInt throws NumberFormatException.
-            String age = userDetail.getUserBaseInfo() == null ? "" : DateUtils.getYear(new Date()) -  Integer.parseInt(userDetail.getUserBaseInfo().getBirthday().split("-")[0])+"";
+            // Age is the full age: the current year minus the birth year, one less while this
+            // year's birthday (month and day) has not yet come. The birthday must still start with
+            // a numeric year, or parseInt throws NumberFormatException.
+            String age = userDetail.getUserBaseInfo() == null ? "" : ageFromBirthday(userDetail.getUserBaseInfo().getBirthday());
             ageView.setInfo("年龄", age);
 
             // TimeUtils.getZodiac parses the full birthday with the yyyy-MM-dd pattern and returns
